When saved or server JSON holds an explicit null for a label field such as "name" or "labelTime", parsing stores the literal text "null". The dialog and the re-serialised order then show or keep that word. Null fields should read back as empty, like missing ones.

Today `toUserLabel` reads each of the six text fields with `jo.optString(key)`. That gives an empty string only when the key is absent. When the key is present with a JSON null value, Android's org.json turns `JSONObject.NULL` into a string through `String.valueOf`, which yields the four characters "null". So for `{"name":null,"labelName":"x"}` the result is `name = "null"` and `labelName = "x"`. The nearby comment claims the parsed fields are "never null". That is true in the Java sense, but the text "null" still reaches the screen.

This matters for two uses in the program. Label fields are put straight into TextViews when the signature dialog is shown. The order helper also parses a label and calls `toJson` again, so the word "null" is written back as a real string and stays there. Our own `toJson` never writes JSON nulls, because `put` with a null value removes the key. That means these values can only come from outside data, which is exactly the input that should be tolerated.

I want one small static helper that checks `jo.isNull(key)` first and returns "" in that case, and otherwise falls back to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys still give "" as they do now. The helper is private, so no caller sees a new name. I leave the "next" handling alone. A JSON null or non-object "next" already makes `getJSONObject` throw, and the catch keeps the fields read so far with `next` left null. Switching to `optJSONObject` there would leave the try block with nothing that throws `JSONException`, and that would not compile.

After the change, `{"name":null,"labelName":"x"}` gives `name = ""` and `labelName = "x"`. A real string such as `"time":"2020"` still gives "2020". A number still gives its text form through `optString`. A test should cover a JSON null in each field, including a nested "next" object, and should check that `toJson` then writes "" rather than "null". I also update the parsing comment so it mentions JSON null values.

@@ -32,15 +32,15 @@
     public static UserLabel toUserLabel(JSONObject jo){
         UserLabel label = new UserLabel();
         try {
-            // optString gives an empty string for a missing key, so fields parsed here are never
-            // null.
-            label.name = jo.optString("name") ;
-            label.addr = jo.optString("addr");
-            label.time = jo.optString("time");
+            // optText gives an empty string for a missing key or a JSON null value, so fields
+            // parsed here are never null and never the text "null".
+            label.name = optText(jo, "name");
+            label.addr = optText(jo, "addr");
+            label.time = optText(jo, "time");
             
-            label.labelName = jo.optString("labelName");
-            label.labelAddr = jo.optString("labelAddr");
-            label.labelTime = jo.optString("labelTime");
+            label.labelName = optText(jo, "labelName");
+            label.labelAddr = optText(jo, "labelAddr");
+            label.labelTime = optText(jo, "labelTime");
             // getJSONObject throws when "next" is absent; the catch then returns the label with
             // the fields already read and next left null.
             JSONObject next = jo.getJSONObject("next");
@@ -92,4 +92,14 @@
         return "UserLabel [name=" + name + ", addr=" + addr + ", time=" + time + ", labelName=" + labelName + ", labelAddr=" + labelAddr
                 + ", labelTime=" + labelTime + ", next=" + next + "]";
     }
+    
+    /**
+     * 读取字符串字段，缺失或为JSON null时返回空字符串
+     */
+    private static String optText(JSONObject jo, String key){
+        if(jo.isNull(key)){
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
